Setting a status bar colour today means the caller must decide whether the status bar text should be dark, and must also pick a separate replacement colour for systems below API 23. Every screen that sets a colour repeats that judgement, and a wrong guess leaves white text on a light bar or a bar that is too pale on older devices. I want the utility to choose readable text from the colour alone, for a colour value or a colour resource. On older systems it should fall back to a suitably darkened colour. The existing methods should keep working unchanged.

The colour methods in this utility put the whole readability decision on the caller. setStatusBarColor takes four arguments: the activity, a flag saying whether the text should be dark, the colour, and a second colour for systems where dark text is impossible. setStatusBarColor2 takes a colour resource and only sets it on the window or tint. Nothing in the class ever looks at a colour to judge how light it is. So every caller has to pick both the flag and the fallback colour by hand, and nothing checks that the two fit the colour.

The failure this invites is easy to see. If a caller passes a white or pale yellow bar with isDarkColor false, the text stays white on a white bar. If they pass the same colour as colorInt2 for older systems, the bar on API 21–22 is still white with white icons. A comment in setStatusBarColor itself notes that dark text below 23 cannot be done. So the right fallback for a light colour is a darker version of it, and today each caller has to work that out again.

What I want is a two-argument entry point that takes only the activity and a colour. It should decide the text mode from the colour's luminance. It should derive the pre-23 colour, then hand everything to the existing four-argument method. I will name it setStatusBarColorAutoContrast. A second method, setStatusBarColorResAutoContrast, will do the same for a colour resource, because this class already offers a resource-based setter and callers who work from R.color ids should not have to resolve the colour themselves.

I am deliberately not changing the signature or behaviour of setStatusBarColor or setStatusBarColor2. Both are public. Callers elsewhere in the program probably rely on them, and an explicit flag is still the right tool when a design calls for a particular look. The new methods are additions that delegate. I also considered an overload of setStatusBarColor with two arguments. I reject it because setStatusBarColor2 already takes an Activity and an int that means a resource id. A setStatusBarColor(Activity, int) that meant a colour value would be one character away from a method where the int means something else entirely. That is exactly the mix-up a distinct name avoids.

For the luminance test I use the familiar weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255, with Color.red, Color.green and Color.blue. Color is already imported here. The test compares the result against a threshold of 0.5, kept in a private constant LIGHT_COLOR_THRESHOLD so it is named rather than buried. The comparison is "greater or equal", so a colour sitting exactly on the threshold counts as light and gets dark text. I make this public as isLightColor. It answers a question about a colour rather than about the window, and it fits next to isLightStatusBar, which answers the same question about the current window state. Callers that draw their own toolbar behind a transparent bar can use it to decide their own icon tint.

For the fallback I darken the colour by multiplying each channel by a DARKEN_FACTOR of 0.7 and keeping alpha. The result goes through Color.argb. Multiplying keeps the hue, so a pale brand colour stays recognisably the same colour, only darker, and white status bar text on it becomes legible. A fixed dark grey would be the alternative, but it throws the design colour away on exactly the devices where the caller asked for it. The helper darkenColor is private because it only serves this fallback. The casts to int truncate, so every channel stays within 0 to 255 and Color.argb never receives an out-of-range value.

Dark colours need no fallback. When isLightColor returns false, the fallback is the colour itself, since white text is already readable on it on every version. In that branch I also call clearLightStatusBar explicitly. The four-argument method only ever sets the light flag when isDarkColor is true. Clearing it here means a screen that switches from a light to a dark bar ends with white text regardless of what state the decor view was left in. clearLightStatusBar guards on API 23 itself, so the call is harmless below that.

Two concrete inputs show the difference. Take opaque white, 0xFFFFFFFF. Today a caller must pass something like (activity, true, 0xFFFFFFFF, 0xFFFFFFFF), and a careless one passes false and gets white-on-white. Under the new method luminance is exactly 1.0, so isLight is true. The fallback is 255·0.7 = 178.5, truncated to 178 in each channel, so 0xFFB2B2B2. The call becomes setStatusBarColor(activity, true, 0xFFFFFFFF, 0xFFB2B2B2). On 23 and above the bar is white with dark icons, and on 21–22 it is a mid grey under white icons.

Now take a saturated blue, 0xFF2196F3, with R 33, G 150 and B 243. The weighted sum is 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 is about 0.493. That is below 0.5, so the colour is treated as dark. The call is setStatusBarColor(activity, false, 0xFF2196F3, 0xFF2196F3), followed by clearing the light flag, which gives white text on blue everywhere. A pale yellow such as 0xFFFFEB3B comes out near 0.866, which is light. Its fallback is (178, 164, 41), a darker yellow-olive.

There are edge cases. The luminance test ignores alpha. A fully transparent colour such as Color.TRANSPARENT has all channels zero, so it counts as dark and keeps white text. That is a reasonable default for a translucent bar over unknown content, but it is a judgement the caller cannot express through this method. The javadoc says plainly that alpha is not considered and that transparent colours are treated as dark. darkenColor preserves alpha, so a semi-transparent light colour gets a semi-transparent darker fallback rather than suddenly becoming opaque.

Below API 19 the four-argument method does nothing at all, so the new methods do nothing there either, which matches the rest of the class. On 19–20 the four-argument method applies colorInt2 through the tint. That means the darkened fallback is what those devices show, which is the point.

The resource variant resolves the colour with ContextCompat.getColor, exactly as setStatusBarColor2 already does, and then delegates to the colour-value method. It therefore behaves like setStatusBarColor rather than like setStatusBarColor2. It goes through the full four-argument path, window flags included, because the auto-contrast logic lives there. I state that in its javadoc so nobody expects it to be a drop-in swap for setStatusBarColor2. A missing resource id throws from getColor the same way setStatusBarColor2 would before it reaches its own handling. I leave that alone rather than swallowing it, since a bad colour id is a programming error.

The only other piece is a new import for androidx.annotation.ColorInt. It marks the parameters that take colour values as opposed to resource ids. The class already depends on androidx.annotation for NonNull, and in this file the distinction between a colour int and a resource int is precisely what goes wrong. Nothing in getStatusBarHeight or the margin and padding helpers is touched, so the existing call that reads the status bar height keeps getting the same value.

A test should pin isLightColor at its boundary and on the examples: white and pale yellow light, the blue above dark, black and fully transparent dark. It should check that darkenColor of 0xFFFFFFFF is 0xFFB2B2B2 and that alpha survives, for example 0x80FFFFFF becoming 0x80B2B2B2. On a device or Robolectric run at API 23 or higher, it should check that the auto method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for white and leaves it unset for blue even when it was set before the call.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,14 @@
 
 public class StatusBarUtils {
     private static int statusBarHeight = 0;
+    /**
+     * 亮度阈值，大于等于该值视为浅色，需要深色文字
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /**
+     * 23以下浅色背景的加深系数
+     */
+    private static final float DARKEN_FACTOR = 0.7f;
 
     /**
      * 使状态栏变透明，比如隐藏之类
@@ -86,6 +95,24 @@
     }
 
     /**
+     * 根据颜色亮度自动选择状态栏文字颜色：浅色背景使用深色文字，深色背景使用白色文字。
+     * 23以下无法显示深色文字，浅色背景会被自动加深后再使用。
+     * 注意：不考虑颜色的透明度，透明色按深色处理
+     *
+     * @param activity activity
+     * @param colorInt 颜色值
+     */
+    public static void setStatusBarColorAutoContrast(@NonNull Activity activity, @ColorInt int colorInt) {
+        boolean isLight = isLightColor(colorInt);
+        int fallbackColor = isLight ? darkenColor(colorInt) : colorInt;
+        setStatusBarColor(activity, isLight, colorInt, fallbackColor);
+        if (!isLight) {
+            //深色背景，确保恢复白色文字
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
      * 状态栏浅色模式下，其文字显示暗色 黑色文字灰色文字，
      * 这里不用处理高度,
      *
@@ -134,6 +161,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按亮度计算，不考虑透明度）
+     *
+     * @param colorInt 颜色值
+     * @return 为 true 时表示浅色，应使用深色文字
+     */
+    public static boolean isLightColor(@ColorInt int colorInt) {
+        double luminance = (0.299 * Color.red(colorInt)
+                + 0.587 * Color.green(colorInt)
+                + 0.114 * Color.blue(colorInt)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     /***
@@ -229,6 +269,18 @@
     }
 
     /**
+     * 使用颜色资源设置状态栏，并根据颜色亮度自动选择文字颜色，
+     * 行为与 setStatusBarColorAutoContrast 相同（会同样设置window标记），
+     * 并非 setStatusBarColor2 的直接替换
+     *
+     * @param activity activity
+     * @param colorId  颜色Id
+     */
+    public static void setStatusBarColorResAutoContrast(@NonNull Activity activity, int colorId) {
+        setStatusBarColorAutoContrast(activity, ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
      * 添加状态栏高度到当前View，并添加额外高度
      *
      * @param activity    activity
@@ -261,6 +313,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将颜色按比例加深，保留透明度，用于23以下浅色背景的替换颜色
+     *
+     * @param colorInt 颜色值
+     * @return 加深后的颜色
+     */
+    private static int darkenColor(@ColorInt int colorInt) {
+        return Color.argb(Color.alpha(colorInt),
+                (int) (Color.red(colorInt) * DARKEN_FACTOR),
+                (int) (Color.green(colorInt) * DARKEN_FACTOR),
+                (int) (Color.blue(colorInt) * DARKEN_FACTOR));
     }
 
     public static int getStatusBarHeight(Activity activity) {
